The score map in the battle store is filled only by score updates. When a battle starts it still holds whatever an earlier battle left there, and a user who joins midway has no score at all. An update that leaves out a listed participant also makes that participant's score disappear. Scores should follow the battle: each participant has the engine's reported score from the start or from joining, and keeps the last known one when an update omits them. A repeated join must not reset a score. Final scores must survive the battle's end, and an update without a list should still clear everything.

The observer keeps two views of a battle that do not move together. The start and join callbacks write `battleUserListFlow`, while `requestStatesFlow`, the map from user id to score, gets its entries only in `onBattleScoreChanged`. Between a start and the first score update, the list names the new participants but the map still describes whatever came before. Anything that draws a score next to each listed user has to cope with missing or stale values in that window.

Suppose a previous battle leaves {A=9, D=4} in the map and A then starts a battle against B, with the engine reporting 0 for both. At present the list becomes [A, B] while the map stays {A=9, D=4}, so A appears to open with nine points and B has none. With the new lines the map is {A=0, B=0} as soon as the start callback has run. The numbers come from the engine's own `BattleUser` objects, so if a start event carries scores that are already above zero, those are the ones stored.

The order of the writes matters. `battleUserListFlow` and `requestStatesFlow` are separate flows, so a reader can run between two assignments. I set the scores before the list in both the start and join callbacks, so that a reader who reacts to a new list entry finds the score already there. The exit callback already takes the user off the list first and drops the score second, which is the matching order, so only its comment needs to change.

A join has one trap. The callback appends without checking for an existing entry, so a repeated join event is a case the code already expects. If every join wrote the event's score, a repeated event carrying 0 would turn {A=5, B=2} into {A=5, B=0}. I therefore look for the user in the list first and store the score only when the id is not there yet. The duplicate list entry itself is existing behaviour, and I leave it as it is.

I base that check on the user list rather than on the keys of the score map. The map can still hold scores from a finished battle, and a key left over from then would block the right value. The cost is small: if a score update mentions a user before their join event arrives, the join replaces that score with the one in its own event, and the next update that reports the user sets it again. A user who exits and comes back is no longer listed, so they take the score from the new join event.

For score updates, the present `associate` call replaces the whole map. With {A=3, B=1} stored, users A and B listed and an update of [(A,5)], the result today is {A=5}, and B loses the score although B is still taking part. I start from the last scores of the listed users and put the reported ones on top, which gives {A=5, B=1}. Whether the engine ever sends such partial lists still has to be checked; when every listed user is reported, the result is the same as today.

Merging into the old map without a filter would be simpler, but it would keep the scores of people who are no longer in the battle. Restricting the carried scores to ids in `battleUserListFlow` avoids that. It also means that after an end, when the list is empty, an update yields exactly the reported scores, as it does now. Reported users who are not on the list are still stored, because I filter only the old values and not the engine's. An empty, non-null update now leaves the listed users' scores in place instead of emptying the map, and a null list still clears everything.

I considered clearing the scores in `onBattleEnded`, next to the two resets there. That would also remove the stale values, but a screen that shows the result after the battle probably reads this map, and the scores would vanish just when they are wanted. Replacing the map at the next start solves the same problem without that loss, so the end callback only gets a comment saying that this is deliberate.

The id-to-score conversion is now needed for both the start and the updates, so it goes into a small private function that keeps the rule that the later of two entries with the same id wins. `BattleStoreImpl` creates the observer with just itself as the argument, and that constructor stays as it is. No new import is needed, since everything else is ordinary collection code.

A test should pin down the start case with leftover scores, a first join that adds a score, and a repeated join that leaves a higher score alone. It should also cover a partial update, a partial update after a user has exited, a null list, and the scores still being present after an end. A collector on `battleUserListFlow` that reads `requestStatesFlow` on each emission would check the order of the writes.

@@ -2,8 +2,10 @@
  * Mirrors battle events from the room engine's battle manager into BattleStoreImpl and forwards
  * them to the store's listeners. The start, end, join and exit callbacks first rewrite the store's
  * battle user list and battle info flows, then log and notify, so a listener that reads the store
- * sees the new state. A score change only replaces requestStatesFlow with a userId-to-score map
- * and notifies no one. The five request callbacks (received, cancelled, timeout, accept, reject)
+ * sees the new state. requestStatesFlow maps user ids to scores: a start fills it with the scores
+ * of the inviter and the invitees, a join adds the new user's score, an exit drops the user's
+ * score, and an end does not touch it. A score change only updates requestStatesFlow and notifies
+ * no one. The five request callbacks (received, cancelled, timeout, accept, reject)
  * change no state; they log and wrap their arguments in a notifier.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
@@ -18,6 +20,12 @@
     override fun onBattleStarted(battleInfo: TUILiveBattleManager.BattleInfo) {
         val inviter = BattleUserConverter.toSeatUserInfo(battleInfo.inviter)
         val invitees = battleInfo.inviteeList.map { BattleUserConverter.toSeatUserInfo(it) }
+
+        // The scores are set before the user list below, so a reader of the new list already finds
+        // a score for each user in it. The whole map is replaced, so nothing is left over from an
+        // earlier battle, e.g. {A=9, D=4} becomes {A=0, B=0} when A starts a battle against B and
+        // the engine reports 0 for both.
+        battleStore.requestStatesFlow.value = scoresOf(listOf(battleInfo.inviter) + battleInfo.inviteeList)
 
         // The inviter always comes first, then the invitees in engine order, e.g. inviter A with
         // invitees [B, C] gives [A, B, C]; this replaces any earlier list instead of appending to
@@ -53,7 +61,8 @@
         reason: TUILiveBattleManager.BattleStoppedReason?
     ) {
         // Ending resets both flows to empty defaults whatever the reason; reason is not used, and
-        // listeners get only the engine's battleInfo.
+        // listeners get only the engine's battleInfo. requestStatesFlow is left alone on purpose, so
+        // the final scores can still be read after the end; the next start replaces them.
         battleStore.battleUserListFlow.value = emptyList()
         battleStore.battleInfoFlow.value = BattleInfo()
         LogHelper.logMessage(0, battleStore.logger, "Listener: onBattleEnded called", "", "message")
@@ -61,6 +70,13 @@
     }
 
     override fun onUserJoinBattle(battleID: String, battleUser: TUILiveBattleManager.BattleUser) {
+        // The score is set before the user list, as in onBattleStarted. A repeated join event does
+        // not touch the score of a user who is already listed, e.g. {A=5, B=2} stays as it is when
+        // B joins again with score 0.
+        val alreadyListed = battleStore.battleUserListFlow.value.any { it.userID == battleUser.userId }
+        if (!alreadyListed) {
+            battleStore.requestStatesFlow.value += battleUser.userId to battleUser.score
+        }
         // Appends the user at the end without checking whether that id is already listed, so a
         // repeated join event adds a second entry.
         battleStore.battleUserListFlow.value += listOf(BattleUserConverter.toSeatUserInfo(battleUser))
@@ -73,8 +89,8 @@
     override fun onUserExitBattle(battleID: String, battleUser: TUILiveBattleManager.BattleUser) {
         // Removes every entry with the exiting user's id, e.g. [A, B, A] with A leaving gives [B].
         battleStore.battleUserListFlow.value = battleStore.battleUserListFlow.value.filterNot { it.userID == battleUser.userId }
-        // Also drops that user's key from requestStatesFlow, the map that onBattleScoreChanged
-        // fills with scores keyed by user id.
+        // Also drops that user's key from requestStatesFlow, the map of scores keyed by user id. A
+        // user who comes back later takes the score from the new join event.
         battleStore.requestStatesFlow.value = battleStore.requestStatesFlow.value.filterKeys { it != battleUser.userId }
         LogHelper.logMessage(0, battleStore.logger, "Listener: onUserExitBattle called", "", "message")
         battleStore.listeners.notify {
@@ -87,10 +103,22 @@
         if (list == null) {
             battleStore.requestStatesFlow.value = emptyMap()
         } else {
-            // Each call replaces the whole map rather than merging into it; if two entries share
-            // an id, associate keeps the later score, e.g. [(A,3),(A,5)] gives {A=5}.
-            battleStore.requestStatesFlow.value = list.associate { it.userId to it.score }
-        }
+            // Reported scores win over stored ones. A listed user missing from the update keeps the
+            // last known score, e.g. {A=3, B=1} updated with [(A,5)] gives {A=5, B=1}.
+            battleStore.requestStatesFlow.value = scoresOfListedUsers() + scoresOf(list)
+        }
+    }
+
+    // If two entries share an id, associate keeps the later score, e.g. [(A,3),(A,5)] gives {A=5}.
+    private fun scoresOf(users: List<TUILiveBattleManager.BattleUser>): Map<String, Int> {
+        return users.associate { it.userId to it.score }
+    }
+
+    // The stored scores without those of users who are not in the battle user list, such as scores
+    // that remain from a battle that has ended.
+    private fun scoresOfListedUsers(): Map<String, Int> {
+        val listedIds = battleStore.battleUserListFlow.value.map { it.userID }.toSet()
+        return battleStore.requestStatesFlow.value.filterKeys { it in listedIds }
     }
 
     override fun onBattleRequestReceived(
